The dechant item list builds its rows for weapons, armor, jewelry, offhand and miscellaneous items with the same code written out five times. Only the source list and the target list differ between the copies. Any change to how a row is set up or marked as selected has to be repeated in all five, and a missed copy would make one category behave differently from the rest. Please have the row-building logic stated once and used for every category. The rows, their order, their selection marking and the list's public behaviour must stay as they are.

The tail of the rebuild fills five fields: weapons, armors, jewelry, offhands and miscs. For each one it assigns a fresh ArrayList, walks the matching list of ItemStack references, constructs a DechantListCategoryItem at the pane origin, sets isSelected when the stack is the one in dechantContext.selectedItem, and adds the row both to the field and to childItems. The five loops agree in every step. The only differences are the loop variable's name, the list that is read and the field that is written.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule for a row lives in five places. The two comments that explain it, one about the starting position and one about comparing by identity, stand only in the weapon loop, so someone reading the armor or offhand loop does not learn why `==` is used there. If the constructor call or the selection rule changes, four more copies need the same treatment, and the compiler will not notice a selection line that was forgotten.

I want one private method, createRows, that takes a list of stacks and returns the list of rows. Each category then becomes a single assignment, such as `this.armors = this.createRows(armorItems)`. Both explanatory comments move into the method, where they hold for all categories. Returning the list suits the fields better than passing a target list in, because every category starts from a new empty list anyway and the method can own that step too.

The other direction would be to fold the five fields into a map or an array keyed by category and loop over that. It would remove even the five assignments, but it reaches into everything else that reads those fields by name, which probably includes the layout and the drawing code. That is a larger restructuring than this duplication calls for. Five short named assignments stay easy to read, and the fields keep their names and types.

The method still has to append to childItems as it goes, because the present loops do and the pane's children must contain the rows. I considered having createRows only build the list and adding each result to childItems at the call sites, but that would put a second repeated line back into every category. The side effect is real, though, so the method's comment says plainly that each row is appended there as well as returned.

Order needs care, since childItems is one shared sequence. Today the weapon rows go in first, then armor, jewelry, offhand and misc, each in the order of its stack list. I keep the five calls in that same sequence and the method walks its argument front to back, so the sequence in childItems is unchanged. For example, take weaponItems holding stacks A and B and armorItems holding C, with B selected. The present loops give weapons two rows and armors one row, append A, B, C to childItems, and mark only the row for B. With the new method the first call appends A and B and marks B, the second appends C unmarked, and the fields hold the same two lists.

The second case worth checking is a stack that appears several times. If miscItems is the same stack D three times and D is selected, the present misc loop creates three rows and marks all three, since each comparison is by reference. createRows compares the same references with `==`, so it also gives three marked rows. An equal but distinct stack stays unmarked in both versions. An empty list gives an empty, non-null row list either way, and with a null selection no row made from a real stack is marked.

There is one small difference in timing. At present the field is set to an empty list first and then grows; with the method the field keeps its previous list until the new one is complete. On a single thread nobody can observe that during a normal rebuild. If drawing ever overlaps a rebuild, which I would still have to check, a reader of the field would see the old rows or the full new ones instead of a partly filled list. That is no worse than today, and childItems still grows row by row as before.

Callers need nothing. DechantPaneContents constructs the pane and calls refresh on it, and neither the constructor nor refresh changes its signature. createRows is private, so no new surface appears for other classes, and it uses only types that these lines already use, so no import is needed.

A test, if the pane can be built without a full game context, should pin the things a shared method could quietly break. It should put at least one stack in each category, then check that each field holds rows only for its own stacks, that childItems receives the rows in the order weapon, armor, jewelry, offhand, misc, and that a selected stack is marked in whichever category it falls. A repeated stack should yield one marked row per occurrence, and an empty category should yield an empty list.

@@ -238,53 +238,38 @@
 		}
 		
 		// create weapon list items
-		this.weapons = new ArrayList<>();
-		for (final ItemStack weaponItem : weaponItems) {
+		this.weapons = this.createRows(weaponItems);
+		
+		// create armor list items
+		this.armors = this.createRows(armorItems);
+		
+		// create jewelry list items
+		this.jewelry = this.createRows(jewelryItems);
+		
+		// create offhand list items
+		this.offhands = this.createRows(offhandItems);
+		
+		// create misc list items
+		this.miscs = this.createRows(miscItems);
+	}
+	
+	/**
+	 * Creates one row per entry of itemStacks, in list order. Each row is appended to childItems
+	 * as well as to the returned list.
+	 */
+	private ArrayList<DechantListCategoryItem> createRows(final ArrayList<ItemStack> itemStacks) {
+		final ArrayList<DechantListCategoryItem> rows = new ArrayList<>();
+		for (final ItemStack itemStack : itemStacks) {
 			// Rows start at the pane origin; recalculateCategory gives them their y.
-			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, weaponItem, this.dechantPaneDetails, this.shape);
+			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, itemStack, this.dechantPaneDetails, this.shape);
 			// Identity comparison, so selection survives a rebuild only while the same ItemStack
 			// object is still in the inventory; every row made from a multi-unit stack matches, so
 			// all of them are marked.
-			if (this.dechantContext.selectedItem == weaponItem) item.isSelected = true;
-			this.weapons.add(item);
+			if (this.dechantContext.selectedItem == itemStack) item.isSelected = true;
+			rows.add(item);
 			this.childItems.add(item);
 		}
-		
-		// create armor list items
-		this.armors = new ArrayList<>();
-		for (final ItemStack armorItem : armorItems) {
-			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, armorItem, this.dechantPaneDetails, this.shape);
-			if (this.dechantContext.selectedItem == armorItem) item.isSelected = true;
-			this.armors.add(item);
-			this.childItems.add(item);
-		}
-		
-		// create jewelry list items
-		this.jewelry = new ArrayList<>();
-		for (final ItemStack jewelryItem : jewelryItems) {
-			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, jewelryItem, this.dechantPaneDetails, this.shape);
-			if (this.dechantContext.selectedItem == jewelryItem) item.isSelected = true;
-			this.jewelry.add(item);
-			this.childItems.add(item);
-		}
-		
-		// create offhand list items
-		this.offhands = new ArrayList<>();
-		for (final ItemStack offhandItem : offhandItems) {
-			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, offhandItem, this.dechantPaneDetails, this.shape);
-			if (this.dechantContext.selectedItem == offhandItem) item.isSelected = true;
-			this.offhands.add(item);
-			this.childItems.add(item);
-		}
-		
-		// create misc list items
-		this.miscs = new ArrayList<>();
-		for (final ItemStack miscItem : miscItems) {
-			final DechantListCategoryItem item = new DechantListCategoryItem(this.shape.x, this.shape.y, miscItem, this.dechantPaneDetails, this.shape);
-			if (this.dechantContext.selectedItem == miscItem) item.isSelected = true;
-			this.miscs.add(item);
-			this.childItems.add(item);
-		}
+		return rows;
 	}
 	
 	@Override
